On the password recovery screen, a phone number entered with the usual separators, such as "138-0013-8000" or one pasted from contacts with spaces, is handed to the phone reset screen with those separators still in it. People should be able to enter the number in that form: spaces, dashes, dots and brackets should be dropped and a leading "+" kept. Any other input must pass through exactly as today.

The phone branch puts the typed text into the "mobile" extra as it stands. If someone enters "138-0013-8000", the phone reset screen receives "138-0013-8000", dashes included. That screen probably uses the value as the account to reset, and an account is most likely stored as plain digits, so a correct number written in a common way can fail to match. The digits are all there; only the punctuation gets in the way.

I want to tidy the value at the point where it becomes a phone number, just before it goes into the intent. Filtering keys on the input field would be the other obvious route, but the same field also takes mail addresses, where dots and dashes are meaningful. Rejecting separators with a message would make the user do work the screen can do for them. Only the phone branch needs the new treatment, so the mail path stays out of it.

The phone branch is also the catch-all: whatever is not treated as mail ends up there, so I cannot assume that the text is a number. A blind removal would turn "user-01" into "user01", which is a different account. The helper therefore gives up at the first character that is neither a digit, a separator nor a leading "+", and returns the input untouched. "user-01" stops at "u" and arrives as "user-01", the same as now. Text without any digit, such as "--", also comes back as typed, so the next screen never gets an empty value made out of a non-empty one.

With the new lines "138-0013-8000" arrives as "13800138000", and "+86 138 0013 8000", which today keeps its spaces, arrives as "+8613800138000". The "+" is accepted only while nothing has been collected yet, so "(+86) 13800138000" works too, while "138+0013" is passed on unchanged. I test spaces with Character.isSpaceChar because pasted numbers often carry a non-breaking space, which a comparison with ' ' would miss. Digits are limited to '0' to '9', so other numeral systems are left alone. I do not interpret the number: a country code stays, and a bracketed trunk zero is kept as a digit, since deciding on those needs dialling rules that this screen does not have.

The class comment says that the input itself goes to the phone screen, so it needs a few words about the separators. The existing tests already build this activity through Robolectric, and new cases can do the same: type a value, press the next-step button and read the "mobile" extra of the started intent. They should pin down a plain number staying identical, a number with dashes, one with a leading "+" and spaces, one with a non-breaking space, and "user-01" passing through unaltered. The captcha and guid extras are set as before, so they need no new cases.

@@ -4,7 +4,8 @@
  * ms delay, and the handler calls V3CAPTCHA, which requests V3_APP_CAPTCHA with the device guid.
  * DataReturn stores the returned captcha. The next-step button passes captcha, guid and the input
  * to ForgetMailActivity when the input holds "@" and is a valid email, otherwise to
- * ForgetPhoneActivity, and then closes this screen.
+ * ForgetPhoneActivity, which gets a phone number without its separators, and then closes this
+ * screen.
  */
 package com.talletro.icam.view.login;
 
@@ -121,6 +122,28 @@
         titlebar_back.setOnClickListener(this);
         btn_next_step.setOnClickListener(this);
         titlebar_right.setOnClickListener(this);
+    }
+
+    /**
+     * Reduces a phone number written with spaces, dashes, dots or brackets to its digits, keeping
+     * a leading "+". Input that holds anything else, or no digit at all, is returned unchanged.
+     */
+    private String stripPhoneSeparators(String input) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != '-' && c != '.' && c != '(' && c != ')' && !Character.isSpaceChar(c)) {
+                // Not a phone number, so nothing may be dropped from it.
+                return input;
+            }
+        }
+        return hasDigit ? number.toString() : input;
     }
 
     @Override
@@ -153,7 +176,7 @@
                     Intent intent = new Intent(ResetPwdActivity.this, ForgetPhoneActivity.class);
                     intent.putExtra("captcha", captcha);
                     intent.putExtra("guid", guid);
-                    intent.putExtra("mobile", input);
+                    intent.putExtra("mobile", stripPhoneSeparators(input));
                     System.out.print("captcha==" + captcha + ";guid==" + guid);
                     startActivity(intent);
                     finish();
